When a receipt is recovered for a signed escrituração and turns out to be unusable, the user always gets the same "recibo inválido" message. A damaged receipt, one that fails the CNPJ check and one issued for another version of the file all look alike, although checking a receipt file against an escrituração file already tells the three apart. Recovery should give the same specific reason, so the user knows what to look for. The message therefore changes for the structure and CNPJ cases. Which receipts are accepted, the exception type, and the results of the file-against-file check stay as they are.

In recuperarRecibo the receipt is judged by a single condition: recibo.eValido( escrituracao.getCnpj() ) and the equality of the transmitted hash with getHashArquivoSemAssinatura(). If either half is false, control goes to the else branch, which always throws MSG_RECIBO_INVALIDO. By then the information about which half failed is lost, and a broken structure is never asked about separately. The user learns that the receipt is refused and nothing else.

verificarReciboEscrituracao does better with the same kind of object. It asks eValido() first and throws MSG_RECIBO_ESTRUTURA_INVALIDA, then eValido with the CNPJ and throws MSG_RECIBO_CORROMPIDO, then compares the hashes and throws MSG_RECIBO_INVALIDO. So the messages and their order are already settled in this class, and what recovery lacks is access to that choice. I want no new wording, only the same answer on both paths.

The simplest idea is to copy the three checks into recuperarRecibo, or to move them into one validator that both methods call before accepting. I avoid that for recovery, because it makes eValido() an extra condition for acceptance there. Very likely a receipt that passes the CNPJ variant passes the plain one too, but that depends on Recibo and would have to be checked. Keeping the accepting condition exactly as it stands and looking for the reason only after a refusal removes the question: every receipt accepted today is still accepted.

So the choice of message goes into a private method, criarExcecaoReciboRecusado, which takes the refused receipt and the escrituração and returns the ExcecaoRecibo to throw. It tests the structure, then the CNPJ, and falls through to MSG_RECIBO_INVALIDO, which leaves the hash as the remaining cause. verificarReciboEscrituracao uses it as well: its three separate throws become one condition with the same three tests in the same order, joined by ||. The mapping from cause to message then lives in one place and the two paths cannot drift apart. The price is that a refused receipt is asked the same questions twice, which matters little on a path that ends in an error.

Take a receipt whose eValido() is false and whose CNPJ variant is also false. Under the present lines recovery throws MSG_RECIBO_INVALIDO; under the new ones it throws MSG_RECIBO_ESTRUTURA_INVALIDA. Now take an intact receipt for the right CNPJ with transmitted hash "A1", while the escrituração carries "B2". Recovery throws MSG_RECIBO_INVALIDO before and after, since both earlier tests pass. An intact receipt that fails only the CNPJ test moves from MSG_RECIBO_INVALIDO to MSG_RECIBO_CORROMPIDO.

One odd combination deserves a thought: a receipt that passes the CNPJ test, has a different hash and yet fails eValido(). Recovery refuses it today because of the hash, and it still refuses it, but the message now names the structure, as the other method does. The hash getter is called under the same conditions as before in both methods, so a receipt without a transmitted hash behaves no differently. The new method declares ExcecaoRecibo and ExcecaoArquivo because querying the receipt may probably fail in those ways; recuperarRecibo already declares both, and verificarReciboEscrituracao already converts ExcecaoArquivo.

The menu actions, the transmission dialog and the report generation all call recuperarRecibo with just the escrituração, and that call probably ends up in this method. Their code needs no change, since the signature and the exception type stay. What they show may differ if they display the exception's message, which is the intended effect. It is still worth checking that none of them compares that text with MSG_RECIBO_INVALIDO. The Javadoc for ExcecaoRecibo should also say that the message now tells the cause.

A test should pin down the three refusals of recuperarRecibo, each with its own message, and one receipt with a matching CNPJ and hash that comes back with the escrituração attached. The same three refusals through verificarReciboEscrituracao should give the messages they give now. A receipt broken in both structure and CNPJ is the useful extra case, because it fixes the order: the structure message has to win on both paths.

@@ -84,7 +84,9 @@
      * 
      * @parameter escrituracao A escrituracao.
      * @return Um recibo associado a escrituracao assinada.
-     * @throws ExcecaoRecibo Se o recibo nao e encontrado ou e invalido.
+     * @throws ExcecaoRecibo Se o recibo nao e encontrado ou e recusado; na
+     *             recusa, a mensagem indica se a falha esta na estrutura, no
+     *             CNPJ ou no hash do arquivo transmitido.
      * @throws ExcecaoArquivo Se ocorrer erro na abertura do arquivo.
      * @throws ExcecaoProcessoCanceladoOuFechado Se o processo e cancelado ou
      *             fechado.
@@ -110,14 +112,15 @@
             String nomeArquivoRecibo = controleArquivos.getNomeArquivo( escrituracao.getLocalizacaoArquivo(), ".REC" );
             File arquivoRecibo = new File( nomeArquivoRecibo );
             Recibo recibo = new Recibo( arquivoRecibo );
-            // Verifica se o recibo e valido e associa-o a escrituracao
+            // Verifica se o recibo e valido e associa-o a escrituracao; se nao for, informa o
+            // motivo da recusa
             if ( recibo.eValido( escrituracao.getCnpj() ) && recibo.getHashArquivoOriginalTransmitido().equals( escrituracao.getHashArquivoSemAssinatura() ) ) {
                 // Reached only when the receipt is valid for the CNPJ and its transmitted hash
                 // equals the hash of the file without signature.
                 recibo.setEscrituracao( escrituracao );
                 return recibo;
             } else {
-                throw FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem() );
+                throw criarExcecaoReciboRecusado( recibo, escrituracao );
             }
         } else {
             if ( escrituracao.getEstado() == EnumEstadoEscrituracao.TRANSMITIDA ) {
@@ -126,6 +129,27 @@
                 throw FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_ARQ_NAO_ENVIADO.getMensagem() );
             }
         }
+    }
+
+    /**
+     * Cria a excecao de um recibo recusado, com a mensagem da primeira
+     * verificacao que falha: estrutura, CNPJ e, por fim, hash.
+     * 
+     * @param recibo O recibo recusado.
+     * @param escrituracao A escrituracao confrontada com o recibo.
+     * @return A excecao com o motivo da recusa.
+     * @throws ExcecaoRecibo
+     * @throws ExcecaoArquivo
+     */
+    private ExcecaoRecibo criarExcecaoReciboRecusado( Recibo recibo, Escrituracao escrituracao ) throws ExcecaoRecibo, ExcecaoArquivo {
+        if ( !recibo.eValido() ) {
+            return FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_ESTRUTURA_INVALIDA.getMensagem() );
+        }
+        if ( !recibo.eValido( escrituracao.getCnpj() ) ) {
+            return FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_CORROMPIDO.getMensagem() );
+        }
+        // Structure and CNPJ are fine, so the transmitted hash is what differs.
+        return FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem() );
     }
 
     /**
@@ -176,15 +200,12 @@
             }
             // verifica se o arquivo de recibo corresponde a escrituracao
             Recibo recibo = new Recibo( arquivoRecibo );
-            // Checks run in order from structure, to CNPJ, to hash, each with its own message, so
-            // the first failure decides what the user sees.
-            if ( !recibo.eValido() ) throw FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_ESTRUTURA_INVALIDA.getMensagem() );
-
-            if ( !recibo.eValido( escrituracao.getCnpj() ) ) throw FabricaExcecao.getExcecaoRecibo( MensagensSistema.MSG_RECIBO_CORROMPIDO
-                            .getMensagem() );
-
-            if ( !recibo.getHashArquivoOriginalTransmitido().equals( escrituracao.getHashArquivoSemAssinatura() ) ) throw FabricaExcecao
-                            .getExcecaoRecibo( MensagensSistema.MSG_RECIBO_INVALIDO.getMensagem() );
+            // Checks run in order from structure, to CNPJ, to hash; the first failure decides what
+            // the user sees.
+            if ( !recibo.eValido() || !recibo.eValido( escrituracao.getCnpj() )
+                            || !recibo.getHashArquivoOriginalTransmitido().equals( escrituracao.getHashArquivoSemAssinatura() ) ) {
+                throw criarExcecaoReciboRecusado( recibo, escrituracao );
+            }
 
             recibo.setEscrituracao( escrituracao );
             return recibo;
